The framing guide is only a dark layer with an oval hole in it. On dark or low-contrast preview scenes the edge of the hole is hard to make out, so users cannot tell where to place the face. Callers should be able to ask for a thin, solid outline traced along the oval, with a chosen width and color. Without such a request the guide should look exactly as it does now.

Today `draw` fits an oval into the bounds, less `topInset` and `bottomInset`, at the fixed `aspectRatio`. It cuts that oval out of the clip, with `clipOutPath` or `Region.Op.DIFFERENCE` depending on API level. It then fills the bounds with `overlayPaint`, a translucent black, and restores the canvas. The only visual cue for where the hole ends is the step from a 0x66 black veil to the unveiled preview. When the preview itself is dark, that step almost vanishes, and the guide stops working as a guide. Nothing in the drawable can mark the edge more clearly.

I plan to add an opt-in outline. It needs a public `outlineWidth` float and a public `outlineColor` int, set the same way callers already set `topInset` and `bottomInset` as plain public fields. It also needs a private anti-aliased `Paint` that is created when the field is declared. After `restoreToCount`, `draw` strokes the oval only if `outlineWidth` is above zero. The stroke goes after the restore because the clip still in place before it excludes the oval's interior, and that would hide the whole stroke. Keeping the outline off by default (width 0) leaves the drawable that `CameraTakeView` builds with the no-argument constructor looking exactly as before. I considered adding constructor parameters instead. That would break the pattern the layout listener already uses, where it mutates the public fields after construction, and it would not fit a value that might change with screen density.

A stroke is centred on its path, so drawing it on `targetRect` would put half of it under the dark layer. I inset a `RectF` copy of `targetRect` by half the width so the whole line sits inside the hole. The copy is needed because `targetRect` is an integer `Rect`, while the half-width can be fractional. Style, stroke width and color are applied to the paint inside `draw`, so changing `outlineColor` or `outlineWidth` between frames takes effect on the next draw without extra setters. If the width is so large that the inset rect turns empty or inverted, nothing is drawn, because an inverted rect would give a meaningless oval.

Take 1000x1000 bounds with no insets. Now, the ratio 1.0 is above 0.65, so the hole is the oval in 175..825 by 0..1000 and only the veil marks it. With `outlineWidth` set to 8, the same hole is cut and filled. A white ring 8 pixels wide is then stroked on the rect 179..821 by 4..996, so its outer edge meets the hole's edge at 175/825 and 0/1000. With `outlineWidth` at 0, the new block is skipped and the output is the same as today.

A test should check these cases. A default drawable issues no `drawOval`. A positive width draws the oval inset by half that width, with the configured color and stroke style, after the save count is restored. A width larger than the hole draws no oval at all. Callers probably want the width in density-scaled pixels. That conversion stays with them, as it does for the insets.

@@ -29,6 +29,14 @@
      */
     public int topInset;
     public int bottomInset;
+    /**
+     * Width in pixels of a solid outline traced just inside the edge of the oval hole. Zero, the
+     * default, draws no outline.
+     */
+    public float outlineWidth;
+    /** Color of the outline; only used when outlineWidth is above zero. */
+    public int outlineColor = Color.WHITE;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void draw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -66,6 +74,20 @@
 
         canvas.drawRect(this.getBounds(), this.overlayPaint);
         canvas.restoreToCount(saveCount);
+
+        // The outline is drawn after the clip is restored, and pulled in by half its width so the
+        // whole stroke sits inside the hole rather than half under the dark layer.
+        if (this.outlineWidth > 0F) {
+            float halfWidth = this.outlineWidth / 2F;
+            RectF outlineRect = new RectF(targetRect);
+            outlineRect.inset(halfWidth, halfWidth);
+            if (outlineRect.width() > 0F && outlineRect.height() > 0F) {
+                this.outlinePaint.setStyle(Paint.Style.STROKE);
+                this.outlinePaint.setStrokeWidth(this.outlineWidth);
+                this.outlinePaint.setColor(this.outlineColor);
+                canvas.drawOval(outlineRect, this.outlinePaint);
+            }
+        }
     }
 
     public void setAlpha(int alpha) {
